A confirm dialog only speaks up when one of its buttons is clicked. If the user leaves it with Back or a touch outside, the caller hears nothing and cannot tell that the question went unanswered. Both buttons also share one listener, so callers must branch on the button number, and every click closes the dialog even when the caller would rather keep it up until some work is done. Callers should be able to learn how each dialog ended, handle each button separately, and let a button leave the dialog open. Existing callers must see no difference.

The builder keeps a single `listener` field, and both click handlers in `create()` use it: each dismisses the dialog, then passes `BUTTON_LEFT` or `BUTTON_RIGHT` to that one object. That is the only route by which anything about the dialog's end gets back to the caller. `create()` also passes `cancelable` to the dialog, and that field starts out true, so by default Back is a third way out, and so is a touch outside as long as both flags hold. Neither of those reports anything.

Take a builder with `setButtons("No", "Yes", l)` and nothing else set. Clicking the left button calls `l.onClick(dialog, 1)` and clicking the right one calls `l.onClick(dialog, 2)`. Pressing Back closes the dialog and `l` is never called. A caller who has disabled something while waiting for the answer has no signal to undo it, unless it attaches its own listener to the `Dialog` after `create()` and works out by itself whether a button came first.

The shared listener is awkward in a smaller way. Callers such as `ApplyActivityFragment` and `TescoSearchGoodsActivity` compare `which` with `BUTTON_LEFT` or `BUTTON_RIGHT` inside one callback. That is fine and has to keep working, but there is no way to give one side its own handler without replacing the other side's too. And since `dialog.dismiss()` runs unconditionally in both handlers, a button cannot start some work and leave the dialog standing until the work finishes.

I treat these as one need: the caller should decide what each way out does, and hear which one was taken. So I want three things: a close callback that names the ending, setters for one button at a time, and a per-button choice of whether a click closes the dialog.

For the ending I prefer one callback with an int to separate cancel and dismiss callbacks. The class already describes outcomes with `BUTTON_LEFT` as 1 and `BUTTON_RIGHT` as 2, so I extend that range with `CLOSED_BY_CANCEL` as 3 and `CLOSED_BY_CODE` as 4. With the same `setButtons` call plus an `OnCloseListener`, a Back press now yields `onClose(dialog, 3)`, while a left click yields `l.onClick(dialog, 1)` followed by `onClose(dialog, 1)`. Sending a made-up number through the existing click listener would be shorter, but a caller that treats everything other than left as a yes would then take Back for consent.

The platform helps with the ordering. `cancel()` posts its cancel message and then dismisses, so `onCancel` arrives before `onDismiss`. A small watcher can therefore record the cause as it happens and report once from `onDismiss`. The dismiss message is posted too, so on a button click the click listener, which runs directly after `dismiss()`, comes first and the close callback second. Before reporting, the watcher goes back to `CLOSED_BY_CODE`, so a dialog that is shown again starts clean.

The watcher has to belong to one dialog, not to the builder, because one builder can make several dialogs and an ending stored in a builder field would be shared among them. `create()` therefore makes a fresh `CloseWatcher` each time and hands it to the click handlers.

I install it only when a close listener is set. A `Dialog` has one slot for a cancel listener and one for a dismiss listener, and the framework's dialog fragment refuses a dialog whose slots are already filled. Filling them always would risk breaking a caller that uses such a wrapper, for a feature it did not ask for. The price is that a caller who sets a close listener and then calls `setOnDismissListener` on the finished dialog replaces the watcher; I say so on the setter.

Splitting the click listener needs some care. The field is documented as being read at click time, so that a listener set later reaches dialogs already made. I keep that for `leftListener` and `rightListener`. It also means `setPositiveButton` has to assign both, although its new dialogs have no visible left button: a two-button dialog made earlier from the same builder would otherwise keep calling the old listener on its left side, where today it gets the new one. `setButtons` assigns both as well.

The one-sided setters then sit on top. After `setButtons("No", "Yes", a)` and `setLeftButton("Never", b)`, the left button reads "Never" and calls `b` with 1, while the right still reads "Yes" and calls `a` with 2. `setLeftButton` also clears `singleButton`, since asking for a left button while it stays hidden would make no sense. `setRightButton` leaves the layout alone, because the right button is present in both modes, so it works after `setPositiveButton` without bringing a second button back.

For staying open, each side gets a boolean that starts out true, which preserves the dismissal every click performs today. With the right side set to false, a right click calls the listener with 2 and the dialog remains. The listener receives the dialog, so it can dismiss it whenever it is ready, and the close callback then reports 4, because code closed it and not the click. The caller also has to cope with repeated clicks, since nothing takes the button away any more. These flags follow the builder's general rule and are fixed when `create()` runs.

One race deserves a guard. Two quick taps can both be queued before the first one dismisses the dialog. If the second tap recorded itself, a left then right sequence would report the right button even though the left one closed the dialog, or leave a stale cause behind for the next showing. So a click notes its cause only while `dialog.isShowing()` is true. The click listener itself is still called as before; I do not want to change that here.

The two anonymous click classes are the same apart from the constant, and both would now need the close flag and the watcher. One inner class, `ButtonClick`, keeps dismissal, recording and dispatch in a single place, with the dismissal still ahead of the listener. It has to be a non-static inner class, because it reads the builder's listener fields on each click. `CloseWatcher` needs nothing from the builder, so it can be static.

Tests should pin down the old behaviour first: with `setButtons` only, the listener gets 1 and 2 after the dialog is dismissed, and no cancel or dismiss listener is attached. Then each ending should produce exactly one `onClose` with 1, 2, 3 or 4, including a second showing of the same dialog and two dialogs from one builder. I would also check a stay-open button followed by `dismiss()`, `setLeftButton` after `setPositiveButton`, and a later `setPositiveButton` still reaching the left button of an earlier dialog.

@@ -3,7 +3,10 @@
  * forward to a handful of real setters. Nothing is built until create(), which inflates
  * dialog_confirm and applies the fields as they are at that moment, so settings may come in any
  * order and one builder can make several dialogs. setButtons and setPositiveButton overwrite each
- * other's fields, so whichever ran last decides the button layout and the listener.
+ * other's fields, so whichever ran last decides the button layout and both listeners; setLeftButton
+ * and setRightButton change one side only. How a dialog ended is tracked per dialog, and only when
+ * an OnCloseListener is set, because a Dialog has just one cancel and one dismiss listener and
+ * callers may want those for themselves.
  */
 package com.lorlatec.widget.dialog;
 
@@ -24,9 +27,12 @@
  * <p>
  * The setters return this so calls can be chained; create() (or build(), getDialog(),
  * createDialog()) makes a new Dialog from the current settings each time it is called. A button
- * click dismisses the dialog and then calls the listener with {@link #BUTTON_LEFT} or
- * {@link #BUTTON_RIGHT}; a single button reports {@link #BUTTON_RIGHT}. Empty button texts fall
- * back to "cancel" / "confirm".
+ * click dismisses the dialog, unless that button was told to leave it open, and then calls the
+ * button's listener with {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}; a single button reports
+ * {@link #BUTTON_RIGHT}. Empty button texts fall back to "cancel" / "confirm".
+ * <p>
+ * The click listeners hear nothing when Back or a touch outside closes the dialog. An
+ * {@link OnCloseListener} is told each time the dialog closes, and in which way.
  */
 public class ConfirmDialog {
 
@@ -34,6 +40,23 @@
     public static final int BUTTON_LEFT = 1;
     /** which of the right button of two, and of a single button. */
     public static final int BUTTON_RIGHT = 2;
+    /** Ending reported when Back, a touch outside or cancel() closed the dialog. */
+    public static final int CLOSED_BY_CANCEL = 3;
+    /** Ending reported when code dismissed the dialog, not a click on a closing button. */
+    public static final int CLOSED_BY_CODE = 4;
+
+    /**
+     * Told once per showing, after the dialog has closed, how it ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the click listener when a button closed the dialog.
+         *
+         * @param dialog the dialog that closed
+         * @param how    BUTTON_LEFT, BUTTON_RIGHT, CLOSED_BY_CANCEL or CLOSED_BY_CODE
+         */
+        void onClose(DialogInterface dialog, int how);
+    }
 
     private final Context context;
     /**
@@ -55,14 +78,28 @@
     private CharSequence leftText;
     private CharSequence rightText;
     /**
-     * True hides the left button; set by setPositiveButton and cleared by setButtons.
+     * True hides the left button; set by setPositiveButton and cleared by setButtons and
+     * setLeftButton.
      */
     private boolean singleButton;
     /**
-     * Read when a button is clicked, not when create runs, so a listener set later also reaches
-     * dialogs already made.
-     */
-    private DialogInterface.OnClickListener listener;
+     * One listener per button, the same object after setButtons or setPositiveButton. Read when a
+     * button is clicked, not when create runs, so a listener set later also reaches dialogs
+     * already made.
+     */
+    private DialogInterface.OnClickListener leftListener;
+    private DialogInterface.OnClickListener rightListener;
+    /**
+     * False leaves the dialog open when that button is clicked; fixed for a dialog when create
+     * runs.
+     */
+    private boolean leftCloses = true;
+    private boolean rightCloses = true;
+    /**
+     * Null leaves the dialog's own cancel and dismiss listeners unset. Taken when create runs, so
+     * one set later does not reach dialogs already made.
+     */
+    private OnCloseListener closeListener;
     private boolean cancelable = true;
     /**
      * Counts only while cancelable is also true, since create combines the two.
@@ -177,7 +214,8 @@
         // Clearing singleButton brings the left button back after an earlier setPositiveButton
         // call.
         this.singleButton = false;
-        this.listener = l;
+        this.leftListener = l;
+        this.rightListener = l;
         return this;
     }
 
@@ -205,7 +243,9 @@
         this.leftText = null;
         this.rightText = text;
         this.singleButton = true;
-        this.listener = l;
+        // The left listener too: a two-button dialog made earlier still reads it on click.
+        this.leftListener = l;
+        this.rightListener = l;
         return this;
     }
 
@@ -236,6 +276,54 @@
 
     public ConfirmDialog setConfirmButton(int resId, DialogInterface.OnClickListener l) {
         return setPositiveButton(resId, l);
+    }
+
+    // ------------------------------------------------------------------ one button at a time
+
+    /**
+     * Text and listener of the left button only; the listener gets BUTTON_LEFT. The right button
+     * keeps what it has.
+     */
+    public ConfirmDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener l) {
+        this.leftText = text;
+        // Asking for a left button means two buttons, also after setPositiveButton.
+        this.singleButton = false;
+        this.leftListener = l;
+        return this;
+    }
+
+    public ConfirmDialog setLeftButton(int resId, DialogInterface.OnClickListener l) {
+        return setLeftButton(context.getString(resId), l);
+    }
+
+    /**
+     * Text and listener of the right button only; the listener gets BUTTON_RIGHT. The left button
+     * keeps what it has, and stays hidden if setPositiveButton hid it.
+     */
+    public ConfirmDialog setRightButton(CharSequence text, DialogInterface.OnClickListener l) {
+        this.rightText = text;
+        this.rightListener = l;
+        return this;
+    }
+
+    public ConfirmDialog setRightButton(int resId, DialogInterface.OnClickListener l) {
+        return setRightButton(context.getString(resId), l);
+    }
+
+    /**
+     * Whether a click on the left button closes the dialog; true unless set. With false the
+     * listener has to dismiss the dialog it is given, and may be called more than once before
+     * that.
+     */
+    public ConfirmDialog setLeftButtonCloses(boolean closes) {
+        this.leftCloses = closes;
+        return this;
+    }
+
+    /** The same for the right button, which is also the single button. */
+    public ConfirmDialog setRightButtonCloses(boolean closes) {
+        this.rightCloses = closes;
+        return this;
     }
 
     // ------------------------------------------------------------------ cancelling
@@ -273,13 +361,26 @@
         return setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Listener told how the dialog ended, whichever way it closes; null for none.
+     * <p>
+     * It takes the cancel and dismiss listeners of the created dialog, so setting either of those
+     * on the dialog afterwards replaces the reporting done here.
+     */
+    public ConfirmDialog setOnCloseListener(OnCloseListener l) {
+        this.closeListener = l;
+        return this;
+    }
+
     // ------------------------------------------------------------------ creating
 
     /** A new dialog from the current settings, not yet shown. */
     public Dialog create() {
         // Each call gives a separate Dialog with its own inflated view; setter calls made
-        // afterwards don't change it, except for the listener field read on click.
-        final Dialog dialog = new Dialog(context, theme);
+        // afterwards don't change it, except for the two button listeners read on click.
+        Dialog dialog = new Dialog(context, theme);
+        // One watcher per dialog, so dialogs from the same builder don't mix up their endings.
+        CloseWatcher watcher = closeListener == null ? null : new CloseWatcher(closeListener);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         TextView titleView = (TextView) view.findViewById(R.id.textView_confirm_title);
         TextView messageView = (TextView) view.findViewById(R.id.textView_confirm_message);
@@ -307,35 +408,22 @@
             // default.
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(TextUtils.isEmpty(leftText) ? context.getString(R.string.cancel) : leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the listener runs with the dialog already closing and
-                    // may open another one.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, BUTTON_LEFT);
-                    }
-                }
-            });
+            leftButton.setOnClickListener(new ButtonClick(dialog, BUTTON_LEFT, leftCloses, watcher));
         }
         // The right button is shown in both modes; only the left one is ever hidden.
         rightButton.setText(TextUtils.isEmpty(rightText) ? context.getString(R.string.confirm) : rightText);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, BUTTON_RIGHT);
-                }
-            }
-        });
+        rightButton.setOnClickListener(new ButtonClick(dialog, BUTTON_RIGHT, rightCloses, watcher));
 
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         // Example: cancelable false with canceledOnTouchOutside true gives false, so a touch
         // outside closes only when both flags hold.
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // Left unset without a close listener, so the dialog can still be given its own.
+        if (watcher != null) {
+            dialog.setOnCancelListener(watcher);
+            dialog.setOnDismissListener(watcher);
+        }
         return dialog;
     }
 
@@ -352,4 +440,77 @@
     public Dialog createDialog() {
         return create();
     }
+
+    // ------------------------------------------------------------------ clicks and endings
+
+    /**
+     * Click handler of one button of one dialog. Not static, because the listener is looked up in
+     * the builder on every click.
+     */
+    private class ButtonClick implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final int which;
+        private final boolean closes;
+        /** Null when nobody asked how the dialog ends. */
+        private final CloseWatcher watcher;
+
+        ButtonClick(Dialog dialog, int which, boolean closes, CloseWatcher watcher) {
+            this.dialog = dialog;
+            this.which = which;
+            this.closes = closes;
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (closes) {
+                // Only while showing: a second click already queued must not replace the ending
+                // the first one caused.
+                if (watcher != null && dialog.isShowing()) {
+                    watcher.closedBy(which);
+                }
+                // Dismissed first, so the listener runs with the dialog already closing and may
+                // open another one.
+                dialog.dismiss();
+            }
+            DialogInterface.OnClickListener l = which == BUTTON_LEFT ? leftListener : rightListener;
+            if (l != null) {
+                l.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
+     * Remembers what closed one dialog and reports it when the dismissal arrives. A cancelled
+     * dialog sends onCancel before onDismiss, so the cause is always known by then.
+     */
+    private static class CloseWatcher
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final OnCloseListener target;
+        /** Stays CLOSED_BY_CODE unless a button or a cancel claims the ending. */
+        private int how = CLOSED_BY_CODE;
+
+        CloseWatcher(OnCloseListener target) {
+            this.target = target;
+        }
+
+        void closedBy(int which) {
+            how = which;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            how = CLOSED_BY_CANCEL;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            int ending = how;
+            // Reset before reporting, since the same dialog may be shown again.
+            how = CLOSED_BY_CODE;
+            target.onClose(dialog, ending);
+        }
+    }
 }
